Choosing a room in the compass screen's spinner runs through a chain of 32 string comparisons to find the drawable. The chain fills most of the view setup, repeats the room names a second time, and breaks quietly if one copy is renamed and the other is not. A new room also needs a hand-written branch in the middle of that chain.

Each room's image should be found from the spinner position, with the room-to-image pairing written once, in order, next to the room names. Every room must keep showing exactly the image it shows today.

The selection listener set up in onCreateView receives a position and the item string. It then compares Interior_item[position] against each room name literal in turn, through 32 branches, until one matches. That branch calls main_image_hands.setImageResource with the drawable for that room. If nothing matches, the image stays as it was. The comment above Interior_item states this: an entry without a branch leaves the image unchanged.

The spinner is filled from Interior_item, so the position already identifies the room. Converting it back to a string and searching for that string adds no information. It also creates a second copy of every name. Renaming "Servent room" in the array without touching its branch would make that room stop changing the image, and nothing would show that anything had gone wrong.

The change I want is a table. I will add a private static int array, ROOM_IMAGES, beside Interior_item. Its 32 drawable ids follow the same order, one per line, each with a trailing comment naming the room it belongs to. The listener body then becomes a single call. I keep Interior_item exactly as it is, in name, contents and order. setItems still takes it unchanged, so the order and text of the spinner items stay the same.

I looked at two other approaches. One is a map from name to drawable. That still looks the room up by name, so the two copies of each string remain and the position goes unused. The other is an array of small pair objects from which the names would be derived. That needs a new type and a conversion before setItems, which is more machinery than 32 rooms need. A parallel array fits the code that is already here. The position is used as an index into Interior_item already, and the spinner comment already depends on position and array index agreeing.

The lookup goes into a small private method, showRoomImage(int position), placed just before onStart. It returns early when the position is negative or not below ROOM_IMAGES.length. Otherwise it calls setImageResource with ROOM_IMAGES[position]. The early return keeps today's rule that a room with no image leaves the current one on screen. If someone appends a name to Interior_item without a drawable, picking it leaves the image alone, as a missing branch does now. It does not throw ArrayIndexOutOfBoundsException from inside the spinner callback.

The mapping has to be copied exactly, including the entries whose drawable names do not follow the room names. "Children's bedroom" currently shows R.drawable.children_bathroom. "Cash & valuable" shows cashvaluable, and "Electric meter" shows electricity_and_gas. "Food grain storage" shows food_grain_storag and "Official work area" shows home_office. "Pet's place" shows petsplace, "Pooja place" shows pooj_room, "Servent room" shows maid_room, "Tree" shows trees, and "Tulsi place" shows tulsi. I carry every one of these over as it is. Whether any of them is the intended image is a separate question. This change only restructures the lookup, so no room should end up with a different picture.

Here is one example. Picking "Verandah" gives position 31. Today the listener makes 32 equals calls before reaching the last branch and setting R.drawable.verandah. With the table, 31 is within the length of 32, and ROOM_IMAGES[31] is R.drawable.verandah, so the same image appears straight away. Position 3, "Children's bedroom", runs four comparisons today and gets children_bathroom. With the table it reads ROOM_IMAGES[3], which is also children_bathroom.

One risk is ordering. With a parallel array, inserting a name into the middle of Interior_item without inserting its drawable at the same index shifts every later room onto the wrong image. The string chain did not have this problem; it only had the renaming problem. I handle this with documentation placed where an editor will see it. The comment on ROOM_IMAGES says index i belongs to Interior_item[i] and that an insertion in one array needs the matching insertion in the other. Each drawable line names its room, so a misaligned row is easy to spot when reading. The comment on Interior_item currently talks about string branches in the listener. It would become false, so I rewrite it to describe the pairing by position with ROOM_IMAGES.

Other comments also need updating. The class-level comment says the spinner swaps which drawable the image shows. I extend it to say that the drawable is looked up by position in a table kept beside the names. The comment above setItems says the position indexes Interior_item. I add that, through it, the position also indexes ROOM_IMAGES. The comment at the top of the listener currently says matching is by exact string and that renaming needs a matching branch change. That will no longer be true, so I replace it with a comment saying the position indexes the table directly and that a position past its end leaves the image in place.

The rotation is not affected. showRoomImage only changes the drawable. The RotateAnimation started in onSensorChanged, with setFillAfter(true), stays on the ImageView, and currentDegree is never touched by the listener. The old branches called setImageResource and nothing else, and the new method calls setImageResource and nothing else, so the rotation carries on as before. The nothing-selected listener stays empty.

The R.drawable values are compile-time ints from the application's own resources, so a static final int array built from them is legal at class initialisation. No new imports are needed. setImageResource was already called on main_image_hands in the same way. Nothing outside the class can see ROOM_IMAGES or showRoomImage, since both are private. The test that builds the fragment with new HomeFragment() keeps working, because the public constructor and lifecycle methods are unchanged and the static array only holds ints.

A test should pin down three things. First, ROOM_IMAGES and Interior_item have the same length, 32; reflection or a package-private accessor would do. Second, a sample of positions map to the drawables they map to today. Position 0 should give R.drawable.altar, position 3 R.drawable.children_bathroom, position 22 R.drawable.maid_room and position 31 R.drawable.verandah. Third, an out-of-range position leaves the image as it was. A full check would walk all 32 positions against the drawables the string chain used, which would catch any row placed out of order.

@@ -1,7 +1,8 @@
 /*
  * Shows an image whose rotation follows the device heading from the orientation sensor, plus a
  * text line giving the rounded degrees and an eight-point direction. A spinner of room names swaps
- * which drawable that image shows, while the rotation carries on. onCreateView must run before
+ * which drawable that image shows, looked up by position in a table kept beside the names, while
+ * the rotation carries on. onCreateView must run before
  * onResume, because it fetches the SensorManager that onResume and onPause register and unregister
  * with. Each sensor event starts a short rotation animation from the previous target angle, stored
  * in currentDegree, to the new one.
@@ -62,9 +63,9 @@
     }
 
     /**
-     * Spinner order comes from this array, and each of its 32 entries has a matching string branch
-     * in the selection listener. An entry added without a branch leaves the image unchanged when
-     * picked.
+     * Spinner order comes from this array, and each of its 32 entries is paired by position with
+     * the drawable at the same index of ROOM_IMAGES. An entry added without a drawable at its index
+     * leaves the image unchanged when picked.
      */
     private static final String[] Interior_item = {"Altar", "Balcony","Bathroom","Children's bedroom",
             "Cash & valuable", "Dining room", "Electric meter", "Fireplace", "Food grain storage", "Garden", "Guest room", "Kitchen","Laundry",
@@ -72,6 +73,46 @@
             "Staircase", "Store room", "Study room", "Toilet","Tree", "Tulsi place", "Underground water tank","Verandah"
     };
 
+    /**
+     * Drawable shown for each room, in the same order as Interior_item. Index i here belongs to
+     * Interior_item[i], so an entry inserted into one array must be inserted at the same index in
+     * the other.
+     */
+    private static final int[] ROOM_IMAGES = {
+            R.drawable.altar,                   // Altar
+            R.drawable.balcony,                 // Balcony
+            R.drawable.bathroom,                // Bathroom
+            R.drawable.children_bathroom,       // Children's bedroom
+            R.drawable.cashvaluable,            // Cash & valuable
+            R.drawable.dining_room,             // Dining room
+            R.drawable.electricity_and_gas,     // Electric meter
+            R.drawable.fireplace,               // Fireplace
+            R.drawable.food_grain_storag,       // Food grain storage
+            R.drawable.garden,                  // Garden
+            R.drawable.guest_room,              // Guest room
+            R.drawable.kitchen,                 // Kitchen
+            R.drawable.laundry,                 // Laundry
+            R.drawable.library,                 // Library
+            R.drawable.living_room,             // Living room
+            R.drawable.master_bedroom,          // Master bedroom
+            R.drawable.home_office,             // Official work area
+            R.drawable.overhead_water_tank,     // Overhead water tank
+            R.drawable.parking,                 // Parking
+            R.drawable.petsplace,               // Pet's place
+            R.drawable.pooj_room,               // Pooja place
+            R.drawable.porch,                   // Porch
+            R.drawable.maid_room,               // Servent room
+            R.drawable.septic_tank,             // Septic tank
+            R.drawable.staircase,               // Staircase
+            R.drawable.store_room,              // Store room
+            R.drawable.study_room,              // Study room
+            R.drawable.toilet,                  // Toilet
+            R.drawable.trees,                   // Tree
+            R.drawable.tulsi,                   // Tulsi place
+            R.drawable.underground_water_tank,  // Underground water tank
+            R.drawable.verandah                 // Verandah
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
     {
@@ -85,7 +126,7 @@
 
         final MaterialSpinner spinner = view.findViewById(R.id.spinner);
         // Because the items come straight from Interior_item, the position reported by the spinner
-        // indexes this same array.
+        // indexes this same array and, through it, ROOM_IMAGES.
         spinner.setItems(Interior_item);
 
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>()
@@ -94,105 +135,9 @@
             public void onItemSelected(MaterialSpinner materialSpinner, int position,long id, String item)
             {
 
-               // Matching is by exact string, so renaming an array entry requires the same change
-               // to its branch here.
-               if (Interior_item[position].equals("Altar"))
-                {
-                    main_image_hands.setImageResource(R.drawable.altar);
-                }else if (Interior_item[position].equals("Balcony"))
-               {
-                   main_image_hands.setImageResource(R.drawable.balcony);
-               }else if (Interior_item[position].equals("Bathroom"))
-               {
-                   main_image_hands.setImageResource(R.drawable.bathroom);
-               }else if (Interior_item[position].equals("Children's bedroom"))
-               {
-                   main_image_hands.setImageResource(R.drawable.children_bathroom);
-               }else if (Interior_item[position].equals("Cash & valuable"))
-               {
-                   main_image_hands.setImageResource(R.drawable.cashvaluable);
-               }else if (Interior_item[position].equals("Dining room"))
-               {
-                   main_image_hands.setImageResource(R.drawable.dining_room);
-               }else if (Interior_item[position].equals("Electric meter"))
-               {
-                   main_image_hands.setImageResource(R.drawable.electricity_and_gas);
-               }else if (Interior_item[position].equals("Fireplace"))
-               {
-                   main_image_hands.setImageResource(R.drawable.fireplace);
-               }else if (Interior_item[position].equals("Food grain storage"))
-               {
-                   main_image_hands.setImageResource(R.drawable.food_grain_storag);
-               }else if (Interior_item[position].equals("Garden"))
-               {
-                   main_image_hands.setImageResource(R.drawable.garden);
-               }else if (Interior_item[position].equals("Guest room"))
-               {
-                   main_image_hands.setImageResource(R.drawable.guest_room);
-               }else if (Interior_item[position].equals("Kitchen"))
-               {
-                   main_image_hands.setImageResource(R.drawable.kitchen);
-               }else if (Interior_item[position].equals("Laundry"))
-               {
-                   main_image_hands.setImageResource(R.drawable.laundry);
-               }else if (Interior_item[position].equals("Library"))
-               {
-                   main_image_hands.setImageResource(R.drawable.library);
-               }else if (Interior_item[position].equals("Living room"))
-               {
-                   main_image_hands.setImageResource(R.drawable.living_room);
-               }else if (Interior_item[position].equals("Master bedroom"))
-               {
-                   main_image_hands.setImageResource(R.drawable.master_bedroom);
-               }else if (Interior_item[position].equals("Official work area"))
-               {
-                   main_image_hands.setImageResource(R.drawable.home_office);
-               }else if (Interior_item[position].equals("Overhead water tank"))
-               {
-                   main_image_hands.setImageResource(R.drawable.overhead_water_tank);
-               }else if (Interior_item[position].equals("Parking"))
-               {
-                   main_image_hands.setImageResource(R.drawable.parking);
-               }else if (Interior_item[position].equals("Pet's place"))
-               {
-                   main_image_hands.setImageResource(R.drawable.petsplace);
-               }else if (Interior_item[position].equals("Pooja place"))
-               {
-                   main_image_hands.setImageResource(R.drawable.pooj_room);
-               }else if (Interior_item[position].equals("Porch"))
-               {
-                   main_image_hands.setImageResource(R.drawable.porch);
-               }else if (Interior_item[position].equals("Servent room"))
-               {
-                   main_image_hands.setImageResource(R.drawable.maid_room);
-               }else if (Interior_item[position].equals("Septic tank"))
-               {
-                   main_image_hands.setImageResource(R.drawable.septic_tank);
-               }else if (Interior_item[position].equals("Staircase"))
-               {
-                   main_image_hands.setImageResource(R.drawable.staircase);
-               }else if (Interior_item[position].equals("Store room"))
-               {
-                   main_image_hands.setImageResource(R.drawable.store_room);
-               }else if (Interior_item[position].equals("Study room"))
-               {
-                   main_image_hands.setImageResource(R.drawable.study_room);
-               }else if (Interior_item[position].equals("Toilet"))
-               {
-                   main_image_hands.setImageResource(R.drawable.toilet);
-               }else if (Interior_item[position].equals("Tree"))
-               {
-                   main_image_hands.setImageResource(R.drawable.trees);
-               }else if (Interior_item[position].equals("Tulsi place"))
-               {
-                   main_image_hands.setImageResource(R.drawable.tulsi);
-               }else if (Interior_item[position].equals("Underground water tank"))
-               {
-                   main_image_hands.setImageResource(R.drawable.underground_water_tank);
-               }else if (Interior_item[position].equals("Verandah"))
-               {
-                    main_image_hands.setImageResource(R.drawable.verandah);
-               }
+               // The position indexes ROOM_IMAGES directly, so no name is compared here. A position
+               // past the end of the table leaves the current image in place.
+               showRoomImage(position);
 
             }
 
@@ -210,6 +155,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the drawable paired with the room at the given spinner position, keeping the current
+     * rotation. Positions with no drawable in ROOM_IMAGES leave the image as it is.
+     */
+    private void showRoomImage(int position) {
+        if (position < 0 || position >= ROOM_IMAGES.length) {
+            return;
+        }
+        main_image_hands.setImageResource(ROOM_IMAGES[position]);
     }
 
     @Override
